When a test run covers no objects, the closing summary gives no verdict, even if errors were counted. An empty run is easily overlooked, and such errors go missing from the summary. The summary should warn that nothing was tested, or report the error count when there is one.

In testing_finished, once the objects count is written, the branch for zero objects only sets line to 32 and breaks out of test_case. Its own comment says that neither the pass message nor the failure message is written. The condition looks at objects_tested alone, so error_count is never consulted on that path. An empty run is usually a sign of a setup mistake, and the bare count does little to point that out.

With objects_tested 0 and error_count 0, the present lines give the blank line and 'Objects tested: 0' and then stop. With the new lines, one more line follows: 'WARNING: no objects were tested, so nothing was verified.' With objects_tested 0 and error_count 2, the present lines stop at the same place and the two errors go unmentioned. Under the new lines that input falls through to the else branch, skips the pass message because error_count is not zero, and reaches the 'Sorry, 2 test error(s) detected.' text.

I could write the warning under the existing condition, but that would still hide a counted error behind a milder message. Narrowing the condition to both counts being zero lets the existing failure branch do the reporting, with no second copy of that text. The pass message stays safe: reaching the else branch with zero errors now implies that at least one object was tested, so the comment there still holds. I keep the warning in a static ty_string beside _all_passed_message and make it a single line, so it needs no separator of its own. The write comes after line is set to 32, so a failure while writing it is reported with that step.

A run with objects tested gets the same branch as before, whatever its error count. A test should pin down the four combinations of zero and non-zero counts, above all that zero objects with zero errors never yields the congratulation and that zero objects with errors yields the failure text without the warning. Anything that compares the output of an empty run exactly would notice the extra line; whether such a comparison exists still has to be checked.

@@ -103,10 +103,12 @@
             .to_string()
         );
         line = 31;
-        // When nothing was tested, neither the pass message nor the failure message is written.
-        // Only the blank line and 'Objects tested: 0' appear.
-        if (objects_tested.is_equal_to(new fa_zero_pos_32(0)) .getJavaBoolean()) {
+        // When nothing was tested and no error was counted, a warning takes the place of the pass
+        // message. Errors counted without any tested object go on to the failure message below.
+        if (objects_tested.is_equal_to(new fa_zero_pos_32(0)).getJavaBoolean()
+            && error_count.is_equal_to(new fa_zero_pos_32(0)).getJavaBoolean()) {
           line = 32;
+          se_OS.getOut().write_line(_nothing_tested_message);
           break test_case;
         } else {
                         line = 35;
@@ -117,6 +119,7 @@
               se_OS.getOut().write_line(_all_passed_message);
             } else {
                           line = 47;
+                          // Reached for any non-zero error_count, even if no object was tested.
                           // For error_count 3, this writes a new line, then 'Sorry, 3 test
                           // error(s) detected.', then another new line, using the current OS line
                           // separator.
@@ -172,6 +175,12 @@
     "BRAVO AND CONGRATULATIONS!\r\n" +
     "All tests passed without errors.\r\n");
   /**
+   * Written by testing_finished when no object was tested and no error was counted. It is a single
+   * line, so it holds no line separator of its own.
+   */
+  private static ty_string _nothing_tested_message = new fa_string(
+    "WARNING: no objects were tested, so nothing was verified.");
+  /**
    * Together with _failures_suffix, wraps the error count, as in 'Sorry, 2 test error(s)
    * detected.'
    */
